The order and wallet tests only follow the happy path, and only from the first signup and a single withdrawal. Nothing shows that a director can pick the second signup and have that actor, and only that actor, paid. After a paid video nobody checks that the other actor's balance stays at zero or that the director is not charged twice. On the wallet side, no test shows that a withdrawal limit follows the balance that is left, or that the balance can be emptied. These cases should be covered without loosening any check that exists today.

The first test builds a play with two signups from actor1 and actor2. It opens the director page of the orders screen and pays `pod.getSignups().get(0)` from the director's balance. It then checks that `chosen` is actor1, that the director's balance drops from 20000 to 12000 fen, and that after the upload actor1 sees ¥80.00 and a single 片酬收入 row of +80. Everything it learns about money after the upload comes from actor1's own screens. It never asks the stub whether actor2 was paid anything, or whether the director's balance is still 12000 once the fee goes out. A backend that paid every signup, or charged the director again on upload, would still pass.

The choice of signup is only ever exercised with index 0. If the pay screen ignored the signup it was given and always chose the first applicant, the test could not tell. That is the more serious gap, because choosing among applicants is the whole point of the director flow. So I want a second scenario. It uses the same setup, pays index 1, and expects `chosen` to be actor2. When actor2 uploads, actor2's backend balance should become 8000 and actor1's should stay 0.

The withdrawal test checks the button at 99, 201, a 21-digit string and 100, all against a balance of 200.00. It then withdraws 100 and checks 10000 fen, ¥100.00 and one -100 row. The upper limit is only tested against the starting balance. Nothing shows that the screen compares against the balance it has refreshed. A screen that cached ¥200.00 would still accept 101 after the first withdrawal. Nothing shows that the last 100 of the balance can come out either, which is the edge case where amount equals balance.

Both new scenarios repeat long stretches of the existing tests. For the orders side, that is opening the orders screen, clicking `txtDirector`, waiting on `listed(orders, DirectorFragment.class)`, then starting `ToPayActivity`, clicking `rlOfficialPay` and waiting for `isFinishing`. For the wallet side, it is binding the account and driving the confirm screen. Copying those blocks twice would bury the new checks. So I pull them into private helpers: one for the director list, one for paying a signup from the balance, one for binding the account, one for a full withdrawal. The existing tests call the same helpers. Their assertions stay in the same order with the same values.

The pay helper takes the `SimplePlayPOD` and an index rather than the signup element itself. That way I never name the element type of `getSignups()`, and the call reads as "pay signup 1 of this play". It still passes `host`, the play id and the shown amount to `ToPayActivity.start` exactly as the current line does. It also still builds the activity from `shadowOf(host).getNextStartedActivity()`.

The withdraw helper sets the amount, asserts that `txtToCash` is enabled, clicks it, and builds `TradeConfirmActivity` from the account's next started intent. It waits for `rlAlipayBind` to be visible before pressing `txtConfirm`, then waits until the stub balance equals the fen that should remain. In the existing test the explicit `assertTrue` after `setText("100")` moves into the helper, so the check survives. The comment "Only 100 enables it" stays true. The comment about withdrawing 100.00 of 200.00 still describes the call that follows it. The lambda captures the `fenLeft` parameter, which is effectively final, so the wait compiles the same way the literal 10000 does today.

The binding helper keeps `pay@example.com` and 张三 as the values it types. It waits until the stub stores the alipay field for the given uid. It does not log in itself, because both callers log in first and the helper should not hide which user is active.

In the first test I add backend checks right after actor1's upload, before the screen checks. Actor1's balance should be 8000, actor2's 0, and the director's still 12000. These use `StubBackend.user(...).getLongValue("balance")`, the same call the test already makes for the director. They are plain assertions, not waits, because `TestSupport.post` already returns the upload's code, so the stub has finished with it. The comment that said paying chooses actor1 and that "the next line" waits for the pay screen is no longer accurate, because the wait now sits inside the helper. I rewrite it to say the helper waits.

The new director test is named for choosing the second signup. It assumes signups keep the order of the applications, so index 1 is actor2. The first test already relies on the same ordering when it expects index 0 to be actor1, so I state the assumption in a comment rather than invent a lookup. It does not re-check the hot icons, since that belongs to the first test. It checks the chosen id, the director's 12000, and after actor2's upload the 8000 and 0 split.

Here is an example run. With the present lines, the first test passes even if the backend credits 8000 to both actors on upload. With the new assertions, actor2's balance would read 8000 against the expected 0 and the test fails. In the second scenario, if `ToPayActivity` always chose the first signup, `chosen` would be actor1's id against the expected actor2 id and the test fails.

The new wallet test starts from 20000 fen and withdraws 100, leaving 10000 and ¥100.00. It then types 101. At the original 200.00 this amount was between the two limits the existing test probes, 99 refused and 201 refused, so it would have been accepted. Against the 100.00 that is left it must be refused. Then 100 is withdrawn again. The helper waits for the stub to reach 0, the screen must show ¥0.00, and the history must hold two rows, both -100. Because both rows carry the same text, the test does not depend on whether the history lists the newest trade first.

The ¥0.00 text follows the two-decimal pattern of ¥80.00, ¥100.00 and ¥200.00 that the tests already wait for. It is probably produced by the same formatting, but it is the one expectation the present tests do not already exercise.

The reused `AccountActivity` matters in the wallet test. The existing test already shows the same account instance refreshing to ¥100.00 after the confirm screen finishes. The second withdrawal relies on that again and reads the next started activity from the same shadow. Each `getNextStartedActivity` call consumes one intent, so the second confirm screen is the second intent.

`listed` keeps its package-private static signature and its behaviour. The actor-page test elsewhere calls it with `ActorFragment.class` and must keep getting the ready list or null. The new `directorList` helper simply wraps it for the director page. No imports are needed: every class the helpers use is already imported for the existing tests.

@@ -63,11 +63,7 @@
         assertEquals(0, TestSupport.post(actor2, "/play/applyPlay", "playId", playId).getIntValue("code"));
 
         TestSupport.logIn(director);
-        ProfileOrderCategoryActivity orders = Robolectric.buildActivity(ProfileOrderCategoryActivity.class).setup().get();
-        orders.findViewById(R.id.txtDirector).performClick();
-        // The wait ends once the director page's list has at least one row.
-        TestSupport.waitFor(() -> listed(orders, DirectorFragment.class) != null);
-        ListView list = listed(orders, DirectorFragment.class);
+        ListView list = directorList();
         View row = list.getAdapter().getView(0, null, list);
         // With two signups, the test expects img_hot_2 shown and img_hot_3 invisible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_hot_2).getVisibility());
@@ -75,19 +71,18 @@
 
         SimplePlayPOD pod = (SimplePlayPOD) list.getAdapter().getItem(0);
         // This pays the first signup and passes 80.00 as the amount shown on the pay screen.
-        ToPayActivity.start(host, playId, pod.getSignups().get(0), "80.00");
-        ToPayActivity pay = Robolectric.buildActivity(ToPayActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // Paying from the balance chooses actor1 and ends by finishing the pay screen, which the
-        // next line waits for.
-        pay.findViewById(R.id.rlOfficialPay).performClick();
-        TestSupport.waitFor(pay::isFinishing);
+        // Paying from the balance chooses actor1; the helper waits for the pay screen to finish.
+        payFromBalance(playId, pod, 0, "80.00");
         assertEquals(StubBackend.userId(actor1), StubBackend.play(playId).getString("chosen"));
         // The balance drops by the fee in fen: 20000 − 8000 = 12000.
         assertEquals(12000, StubBackend.user(StubBackend.userId(director)).getLongValue("balance"));
 
         // the chosen actor delivers the video and is paid the fee
         assertEquals(0, TestSupport.post(actor1, "/play/uploadVideo", "playId", playId, "key", "v1", "videoThumb", "t1").getIntValue("code"));
+        // Only the chosen actor is paid, and the director is not charged a second time.
+        assertEquals(8000, StubBackend.user(StubBackend.userId(actor1)).getLongValue("balance"));
+        assertEquals(0, StubBackend.user(StubBackend.userId(actor2)).getLongValue("balance"));
+        assertEquals(12000, StubBackend.user(StubBackend.userId(director)).getLongValue("balance"));
         // After the upload, actor1 logs in and sees the 8000 fen fee as ¥80.00, with a single 片酬收入
         // trade of +80.
         TestSupport.logIn(actor1);
@@ -101,6 +96,27 @@
         assertEquals("+80", ((TextView) trade.findViewById(R.id.amount)).getText().toString());
     }
 
+    @Test
+    public void directorCanChooseTheSecondSignupInstead() throws Exception {
+        String director = TestSupport.newUser(20000), actor1 = TestSupport.newUser(0), actor2 = TestSupport.newUser(0);
+        String playId = StubBackend.createPlay(director, "雨中独白", 80);
+        assertEquals(0, TestSupport.post(actor1, "/play/applyPlay", "playId", playId).getIntValue("code"));
+        assertEquals(0, TestSupport.post(actor2, "/play/applyPlay", "playId", playId).getIntValue("code"));
+
+        TestSupport.logIn(director);
+        ListView list = directorList();
+        SimplePlayPOD pod = (SimplePlayPOD) list.getAdapter().getItem(0);
+        // Signups keep the order of the applications, so index 1 is actor2.
+        payFromBalance(playId, pod, 1, "80.00");
+        assertEquals(StubBackend.userId(actor2), StubBackend.play(playId).getString("chosen"));
+        assertEquals(12000, StubBackend.user(StubBackend.userId(director)).getLongValue("balance"));
+
+        // actor2 delivers and receives the 8000 fen fee; actor1, who applied first, gets nothing.
+        assertEquals(0, TestSupport.post(actor2, "/play/uploadVideo", "playId", playId, "key", "v2", "videoThumb", "t2").getIntValue("code"));
+        assertEquals(8000, StubBackend.user(StubBackend.userId(actor2)).getLongValue("balance"));
+        assertEquals(0, StubBackend.user(StubBackend.userId(actor1)).getLongValue("balance"));
+    }
+
     static ListView listed(ProfileOrderCategoryActivity orders, Class<?> page) {
         // Only fragments of the given class that have a created view are checked. Their listView
         // is returned only once its adapter has rows, and null means none is ready yet, which the
@@ -114,6 +130,24 @@
         return null;
     }
 
+    /** Opens the director page of the orders screen and waits until its list has a row. */
+    private static ListView directorList() {
+        ProfileOrderCategoryActivity orders = Robolectric.buildActivity(ProfileOrderCategoryActivity.class).setup().get();
+        orders.findViewById(R.id.txtDirector).performClick();
+        // The wait ends once the director page's list has at least one row.
+        TestSupport.waitFor(() -> listed(orders, DirectorFragment.class) != null);
+        return listed(orders, DirectorFragment.class);
+    }
+
+    /** Pays the signup at the given index from the balance and waits for the pay screen to finish. */
+    private void payFromBalance(String playId, SimplePlayPOD pod, int signup, String shown) {
+        ToPayActivity.start(host, playId, pod.getSignups().get(signup), shown);
+        ToPayActivity pay = Robolectric.buildActivity(ToPayActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        pay.findViewById(R.id.rlOfficialPay).performClick();
+        TestSupport.waitFor(pay::isFinishing);
+    }
+
     @Test
     public void withdrawalOfAHundredLowersTheBalanceAndLessIsRefused() {
         String token = TestSupport.newUser(20000);
@@ -121,6 +155,57 @@
         TestSupport.logIn(token);
         // The Alipay account is bound first, so the withdrawal confirm screen later shows
         // rlAlipayBind.
+        bindAlipay(uid);
+
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TestSupport.waitFor(() -> "¥200.00".equals(MineTabTest.text(account, R.id.txtBalance).getText().toString()));
+        EditText amount = (EditText) account.findViewById(R.id.edtBalanceToTrash);
+        // Three amounts leave txtToCash disabled: 99 is under the 100 the test accepts, 201
+        // exceeds the 200.00元 balance, and the 21-digit amount is too long for any number type.
+        // Only 100 enables it.
+        amount.setText("99");
+        assertFalse(account.findViewById(R.id.txtToCash).isEnabled());
+        amount.setText("201");   // more than the 200.00元 balance
+        assertFalse(account.findViewById(R.id.txtToCash).isEnabled());
+        amount.setText("123456789012345678901");   // beyond any number type
+        assertFalse(account.findViewById(R.id.txtToCash).isEnabled());
+        // Withdrawing 100.00 of 200.00 takes 20000 fen down to 10000. The account screen then
+        // shows ¥100.00, and the history holds one -100 row.
+        withdraw(account, uid, "100", 10000);
+        TestSupport.waitFor(() -> "¥100.00".equals(MineTabTest.text(account, R.id.txtBalance).getText().toString()));
+        CashDealHistoryActivity history = Robolectric.buildActivity(CashDealHistoryActivity.class).setup().get();
+        ListView trades = (ListView) history.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> trades.getAdapter().getCount() == 1);
+        assertEquals("-100", ((TextView) trades.getAdapter().getView(0, null, trades).findViewById(R.id.amount)).getText().toString());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCappedByWhatIsLeftAndCanEmptyTheBalance() {
+        String token = TestSupport.newUser(20000);
+        String uid = StubBackend.userId(token);
+        TestSupport.logIn(token);
+        bindAlipay(uid);
+
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TestSupport.waitFor(() -> "¥200.00".equals(MineTabTest.text(account, R.id.txtBalance).getText().toString()));
+        withdraw(account, uid, "100", 10000);
+        TestSupport.waitFor(() -> "¥100.00".equals(MineTabTest.text(account, R.id.txtBalance).getText().toString()));
+        // 101 fitted the 200.00元 balance, but it is more than the 100.00元 now left.
+        ((EditText) account.findViewById(R.id.edtBalanceToTrash)).setText("101");
+        assertFalse(account.findViewById(R.id.txtToCash).isEnabled());
+        // Withdrawing exactly what is left is allowed and takes the balance to zero.
+        withdraw(account, uid, "100", 0);
+        TestSupport.waitFor(() -> "¥0.00".equals(MineTabTest.text(account, R.id.txtBalance).getText().toString()));
+        CashDealHistoryActivity history = Robolectric.buildActivity(CashDealHistoryActivity.class).setup().get();
+        ListView trades = (ListView) history.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> trades.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("-100", ((TextView) trades.getAdapter().getView(i, null, trades).findViewById(R.id.amount)).getText().toString());
+        }
+    }
+
+    /** Binds pay@example.com for the logged-in user and waits until the backend stores it. */
+    private void bindAlipay(String uid) {
         BindAlipayAccountActivity.start(host, BindAlipayAccountActivity.Type.BIND);
         BindAlipayAccountActivity bind = Robolectric.buildActivity(BindAlipayAccountActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
@@ -128,20 +213,11 @@
         ((EditText) bind.findViewById(R.id.edtAlipayName)).setText("张三");
         bind.findViewById(R.id.titleRightTextView).performClick();
         TestSupport.waitFor(() -> "pay@example.com".equals(StubBackend.user(uid).getString("alipay")));
-
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        TestSupport.waitFor(() -> "¥200.00".equals(MineTabTest.text(account, R.id.txtBalance).getText().toString()));
-        EditText amount = (EditText) account.findViewById(R.id.edtBalanceToTrash);
-        // Three amounts leave txtToCash disabled: 99 is under the 100 the test accepts, 201
-        // exceeds the 200.00元 balance, and the 21-digit amount is too long for any number type.
-        // Only 100 enables it.
-        amount.setText("99");
-        assertFalse(account.findViewById(R.id.txtToCash).isEnabled());
-        amount.setText("201");   // more than the 200.00元 balance
-        assertFalse(account.findViewById(R.id.txtToCash).isEnabled());
-        amount.setText("123456789012345678901");   // beyond any number type
-        assertFalse(account.findViewById(R.id.txtToCash).isEnabled());
-        amount.setText("100");
+    }
+
+    /** Withdraws the amount through the confirm screen and waits until fenLeft remains. */
+    private static void withdraw(AccountActivity account, String uid, String amount, long fenLeft) {
+        ((EditText) account.findViewById(R.id.edtBalanceToTrash)).setText(amount);
         assertTrue(account.findViewById(R.id.txtToCash).isEnabled());
         account.findViewById(R.id.txtToCash).performClick();
         TradeConfirmActivity confirm = Robolectric.buildActivity(TradeConfirmActivity.class,
@@ -149,13 +225,6 @@
         // Confirm is pressed only after the bound-account row is visible.
         TestSupport.waitFor(() -> confirm.findViewById(R.id.rlAlipayBind).getVisibility() == View.VISIBLE);
         confirm.findViewById(R.id.txtConfirm).performClick();
-        // Withdrawing 100.00 of 200.00 takes 20000 fen down to 10000. The account screen then
-        // shows ¥100.00, and the history holds one -100 row.
-        TestSupport.waitFor(() -> StubBackend.user(uid).getLongValue("balance") == 10000);
-        TestSupport.waitFor(() -> "¥100.00".equals(MineTabTest.text(account, R.id.txtBalance).getText().toString()));
-        CashDealHistoryActivity history = Robolectric.buildActivity(CashDealHistoryActivity.class).setup().get();
-        ListView trades = (ListView) history.findViewById(R.id.listView);
-        TestSupport.waitFor(() -> trades.getAdapter().getCount() == 1);
-        assertEquals("-100", ((TextView) trades.getAdapter().getView(0, null, trades).findViewById(R.id.amount)).getText().toString());
+        TestSupport.waitFor(() -> StubBackend.user(uid).getLongValue("balance") == fenLeft);
     }
 }
